The music special screen breaks on irregular server data. A reply with no themes list, a null first theme or a theme without entries fails inside the success callback instead of showing the usual failure message. Entries whose first letter comes back in lower case or padded with spaces never match any letter key, so they disappear from every filtered list. Both cases should be handled gracefully.

Today `onSuccess` only checks whether the reply is null and whether `themes.size()` is zero. If `themes` itself is missing, that size call throws. If the first theme is null, reading its `datas` throws right there; if its `datas` is null, the code goes on: it stores the theme, hands a null list to `SpecialFragment.newInstance`, and the first letter click then calls `theme.datas.size()` and fails. The failure branch that already exists (`Utils.showMessage` with `get_server_data_fail`, then return) fits all three situations. It leaves the activity open on the empty page, just as an empty reply does now.

I want to widen the existing empty check so that it also covers a null `themes`, a null first theme and a null `datas`. I do not want separate guards inside `onClick`. Once `theme` is set only when its `datas` exists, the invariant the click handler relies on holds. The checks short-circuit in order, so `themes.get(0)` runs only after the list is known to be non-empty. The existing `theme == null` guard in `onClick` keeps covering every rejected reply, because `theme` stays null.

The second gap is the matching itself. `key.equals(FIRST_LETTER)` is an exact comparison. With key "C", an entry with FIRST_LETTER "C" is kept. One with "c" or " C" is dropped, and no other key can ever show it either. I will trim the stored letter and compare ignoring case. I also trim the key, which is harmless for the single-letter keys. A null FIRST_LETTER is skipped, as it effectively is today, since `equals(null)` is false. A null element inside `datas` is skipped too. Now that the list is reached by clicks, a null element would otherwise throw on the field access. I read the field into a local `String`; it is probably declared as a String, given the comparison it takes part in. The hint text still reads the button text directly, so it does not change.

Here is an example. The reply has `themes` null. Today `onSuccess` throws after `showLoading(false)` has run, and what happens next probably depends on how the connector treats callback exceptions. With the change, the failure message appears and `theme` stays null, so letter clicks do nothing. A second example: `datas` holds entries with FIRST_LETTER "C", "c" and " C", and the user presses "C". Today the filtered list has one entry. With the change it has three. Pressing "D" still yields none.

A test should cover four things: a reply with null `themes`, one with an empty `themes`, one with a null first theme and one with null `datas`. Each should show the message and leave `theme` null. Mixed-case and padded letters should each land under their upper-case key, and a null element in `datas` must not stop the filter.

@@ -70,7 +70,11 @@
                     Utils.showMessage(MusicSpecialActivity.this, R.string.get_server_data_fail, true);
                     return;
                 }
-                if (musicListEntry.themes.size() == 0) {
+                // A missing themes list, a null first theme or a theme without datas counts as an
+                // empty reply too, so theme is only kept when its datas can be filtered later.
+                if (musicListEntry.themes == null || musicListEntry.themes.size() == 0
+                        || musicListEntry.themes.get(0) == null
+                        || musicListEntry.themes.get(0).datas == null) {
                     Utils.showMessage(MusicSpecialActivity.this, R.string.get_server_data_fail, true);
                     return;
                 }
@@ -99,12 +103,15 @@
     public void onClick(View v) {
         if (isBusy || theme == null || fragment == null) return;
         isBusy = true;
-        String key = ((TextView) v).getText().toString();
+        String key = ((TextView) v).getText().toString().trim();
         MusicAlbumEntity.MM themeAlbum = new MusicAlbumEntity.MM();
         for (int i = 0; i < theme.datas.size(); i += 1) {
-            // An exact string match between the key text and FIRST_LETTER, e.g. key "C" keeps
-            // entries with FIRST_LETTER "C".
-            if (key.equals(theme.datas.get(i).FIRST_LETTER)) {
+            if (theme.datas.get(i) == null) continue;
+            // The key text is compared with the trimmed FIRST_LETTER ignoring case, e.g. key "C"
+            // keeps entries with FIRST_LETTER "C", "c" or " C". Entries without a letter are
+            // skipped.
+            String letter = theme.datas.get(i).FIRST_LETTER;
+            if (letter != null && key.equalsIgnoreCase(letter.trim())) {
                 themeAlbum.datas.add(theme.datas.get(i));
             }
         }
